Transfers fail outright when the server and the extended data commands do not get along. If EPSV or EPRT is switched on and the server answers that it does not know the command, the transfer aborts even though plain PASV or PORT would have worked. Passive mode on an IPv6 control connection still sends PASV, which cannot describe an IPv6 address.

The client should fall back to the classic command when the server rejects the extended one and the address allows it. It should remember that refusal for the rest of the session. IPv6 connections should always use the extended commands.

Today the choice between extended and classic data commands is fixed by two switches in `Settings`. `createPassiveConnector` sends `EPSV` when `settings.useEPSV` is set and `PASV` otherwise. `createActiveModeData` builds EPRT data when `settings.useEPRT` is set or the announced address is an `Inet6Address`, and PORT data otherwise. Both commands go through `command`, which goes through `readResponse`. Any reply with a code of 400 or more becomes an `FtpException` carrying only the reply text. Nothing between the reply and the exception looks at the code, so the code cannot react to it.

That gives two concrete gaps. First, a server that answers `500`, `501` or `502` to `EPSV` or `EPRT` is telling us it does not implement the command. The session is still perfectly usable with `PASV` or `PORT`, yet the transfer is lost. `Ftps` sets `useEPSV = true` on the client's settings in at least one place, so this path is really exercised. Second, the passive side ignores the address family completely. On a control connection over IPv6 the client sends `PASV`, whose reply format is six decimal numbers and has no room for an IPv6 address. The active side already handles this by forcing EPRT for IPv6 addresses. The passive side has no matching rule.

I want the decision made per transfer, with the server's answer taken into account. To see the code of a refused reply, I split `readResponse` in two. A private `readReply` reads every line, stores `lastReply` and logs it, exactly as today, but returns the reply whatever its code. A small `checkReply` throws the same `FtpException(reply.getText())` for codes of 400 and above. `readResponse` becomes `checkReply(readReply())`, so callers such as `FtpsProtocolInterpreter` and `Ftps` see the same replies, the same exceptions and the same `getLastReply` as before. A private `tryCommand` pairs `sendCommand` with `readReply`. It is the only way the connectors get at a reply they may want to forgive.

I considered a shortcut: keep calling `command` and, in a catch block, look at `getLastReply().getCode()`. It looks cheaper, but it is wrong. `readResponse` also throws when reading fails with an `IOException`, such as a timeout or an EOF. In that case `lastReply` still holds the previous, successful reply, and the fallback would decide on stale data. Reading the reply without judging it avoids that confusion and keeps the judgement in one place.

A reply counts as "refused" when its code is 500, 501 or 502: syntax error, error in arguments, or not implemented. I do not include 522. RFC 2428 uses 522 for a network protocol the server does not support. For an IPv4 EPRT that is unusual, and it is not a sign that PORT would work better. Every other code of 400 and above still raises the exception straight away through `checkReply`.

On the passive side, `createPassiveConnector` first asks `isIPv6Connection()`. That is true when the remote address of `plainSocket` is an `Inet6Address`. I take `plainSocket` rather than `socket` so the answer does not depend on whether the channel is currently wrapped in TLS. `EPSV` is sent when the connection is IPv6, or when `useEPSV` is set and EPSV has not been refused earlier in this session. If the reply is refused and the connection is IPv4, the client records `extendedPassiveRefused` and drops to the unchanged `PASV` branch, where the NAT override through `passiveHost` still applies. On IPv6 a refusal is simply thrown, because PASV cannot help there. A successful `EPSV` reply is matched against `EXTENDED_PASSIVE_REPLY` exactly as before, and the host stays `parameters.getHost()`.

For example, with `useEPSV` set and a server that answers `500 EPSV not understood`, the present code throws an `FtpException` with that text. The new code sends `PASV` next. A reply such as `227 Entering Passive Mode (10,0,0,5,19,137)` then gives host 10.0.0.5 and port 19 * 256 + 137 = 5001, as it would have without `useEPSV`. Later transfers in the same session go straight to `PASV` instead of paying for a refused command each time. With `useEPSV` off on an IPv4 connection, nothing differs at all.

The active side needs a small restructuring, because the present `createActiveModeData` does two jobs. It resolves the address, which is the local address of the control socket or `settings.portAddress` through the asynchronous reverse lookup with its timeout. It also picks and formats the command data. For a fallback I must format the same address twice, and I do not want to run the lookup twice. So the resolving part becomes `resolveActiveAddress()`, unchanged in content. The formatting part becomes `createActiveModeData(address, port, extended)`, where the caller now decides the format.

`createActiveConnector` then resolves the address once and takes the connector's local port. It sends `EPRT` when the address is IPv6, or when `useEPRT` is set and EPRT has not been refused before. A refused EPRT on an IPv4 address sets `extendedActiveRefused` and falls through to `PORT`. On IPv6 the reply goes through `checkReply` and throws, as today. The existing `catch (FtpException e)` still closes the connector on every failure path, including a failed `PORT` after the fallback.

The command word now comes from the branch the code is in, not from `data.isEPRTRequired()`. Before, the format test and that flag had to agree. Now the format is chosen explicitly, and the word sent always matches the data built. As an example, take local address 192.168.1.10 and data port 50000 with `useEPRT` set. Today the client sends `EPRT |1|192.168.1.10|50000|`, and a `502` reply ends the transfer. With the change, the same EPRT is sent first. After the `502` the client sends `PORT 192,168,1,10,195,80`, since 50000 >> 8 is 195 and 50000 & 0xff is 80.

The two flags are plain instance fields next to `lastReply`, one per direction. EPSV and EPRT are separate commands, and a server may implement only one of them. They are per session, because the client object is the session: a new `openPlain` or `openProtected` starts from scratch. They are set from `openDataConnection`, which is not synchronized. The worst a race could do is send one more extended command that gets refused again, which is harmless.

Some edge cases need care. `isIPv6Connection` looks at the socket's remote address. With a proxy configured, that is probably the proxy's address rather than the server's, so the family decision may follow the proxy. Today's active path has the same limitation with `getLocalAddress`, and it still needs to be checked against how `ConnectionParameters` builds proxied sockets. Calling `createActiveModeData` with `extended` false for an IPv6 address would produce nonsense PORT data, but no branch does that: the PORT path is reached only when the address is not IPv6. The Javadoc on `useEPSV` and `useEPRT` gets a short note so the fallback and the IPv6 rule are documented where the switches live.

Tests should pin down several cases with a scripted server. One answers `502` to `EPSV`, then checks that `PASV` follows and that a second transfer skips `EPSV`. Another answers `500` to `EPRT` and checks that the `PORT` line has the comma form above. On an IPv6 loopback control connection, `EPSV` must be sent even with `useEPSV` off, and a refusal must surface as an `FtpException`. Finally, a non-refusal error such as `421` to `EPSV` must still throw without any fallback. The existing test that stores a file over a data connection should keep passing on an IPv4 loopback. If its server ever binds to `::1`, it will now see `EPSV` instead of `PASV`.

@@ -77,7 +77,15 @@
         int sendBufferSize;
         int receiveBufferSize;
         boolean passive = true;
+        /**
+         * Whether passive transfers start with EPSV. A server that does not
+         * implement it gets PASV instead; IPv6 connections always use EPSV.
+         */
         boolean useEPSV;
+        /**
+         * Whether active transfers start with EPRT. A server that does not
+         * implement it gets PORT instead; IPv6 addresses always use EPRT.
+         */
         boolean useEPRT;
         boolean connectBeforeCommand;
         int dataPortStart;
@@ -108,6 +116,8 @@
     private boolean dataProtected = false;
     private String passiveHost;
     private Reply lastReply;
+    private boolean extendedPassiveRefused;
+    private boolean extendedActiveRefused;
 
     private FtpsClient(Ftps ftps, ConnectionParameters parameters, SSLContext sslContext, String[] cipherSuites, Logger logger) {
         Preconditions.checkNotNull(parameters);
@@ -286,6 +296,13 @@
      * @throws FtpException if the reply cannot be read or reports an error (code 400 and above)
      */
     public synchronized Reply readResponse() throws FtpException {
+        return checkReply(readReply());
+    }
+
+    /**
+     * Reads a reply of the server without judging its code.
+     */
+    private synchronized Reply readReply() throws FtpException {
         StringBuilder text = new StringBuilder();
         int code;
 
@@ -309,12 +326,23 @@
         Reply reply = new Reply(code, text.toString());
         lastReply = reply;
         logger.fine(reply.getText());
-
-        if (code >= 400) {
+        return reply;
+    }
+
+    private static Reply checkReply(Reply reply) throws FtpException {
+        if (reply.getCode() >= 400) {
             throw new FtpException(reply.getText());
         }
 
         return reply;
+    }
+
+    /**
+     * @return whether the server does not know or does not implement the command
+     */
+    private static boolean isRefused(Reply reply) {
+        int code = reply.getCode();
+        return code == 500 || code == 501 || code == 502;
     }
 
     private String readLine() throws IOException {
@@ -352,6 +380,14 @@
     public synchronized Reply command(String command) throws FtpException {
         sendCommand(command);
         return readResponse();
+    }
+
+    /**
+     * Sends a command and reads its reply, whatever its code.
+     */
+    private synchronized Reply tryCommand(String command) throws FtpException {
+        sendCommand(command);
+        return readReply();
     }
 
     /**
@@ -475,16 +511,36 @@
         }
     }
 
+    /**
+     * @return whether the control connection runs over IPv6, where only the
+     * extended commands can describe a data address
+     */
+    private boolean isIPv6Connection() {
+        return plainSocket.getInetAddress() instanceof Inet6Address;
+    }
+
     private FtpsClient$DataConnector createPassiveConnector() throws FtpException {
         String host = parameters.getHost();
         int port;
-
-        if (settings.useEPSV) {
-            Reply reply = command("EPSV");
-            Matcher matcher = EXTENDED_PASSIVE_REPLY.matcher(reply.getText());
+        boolean ipv6 = isIPv6Connection();
+        Reply extended = null;
+
+        if (ipv6 || (settings.useEPSV && !extendedPassiveRefused)) {
+            extended = tryCommand("EPSV");
+
+            if (!ipv6 && isRefused(extended)) {
+                extendedPassiveRefused = true;
+                extended = null;
+            } else {
+                checkReply(extended);
+            }
+        }
+
+        if (extended != null) {
+            Matcher matcher = EXTENDED_PASSIVE_REPLY.matcher(extended.getText());
 
             if (!matcher.find()) {
-                throw new FtpException(reply.getText());
+                throw new FtpException(extended.getText());
             }
 
             port = Integer.parseInt(matcher.group(1));
@@ -519,8 +575,24 @@
                 settings.dataPortEnd, dataProtected, sslContext);
 
         try {
-            FtpsClient$ActiveModeData data = createActiveModeData(connector.getLocalPort());
-            command((data.isEPRTRequired() ? "EPRT " : "PORT ") + data.getCommandData());
+            InetAddress address = resolveActiveAddress();
+            int port = connector.getLocalPort();
+            boolean ipv6 = address instanceof Inet6Address;
+
+            if (ipv6 || (settings.useEPRT && !extendedActiveRefused)) {
+                FtpsClient$ActiveModeData extended = createActiveModeData(address, port, true);
+                Reply reply = tryCommand("EPRT " + extended.getCommandData());
+
+                if (ipv6 || !isRefused(reply)) {
+                    checkReply(reply);
+                    return connector;
+                }
+
+                extendedActiveRefused = true;
+            }
+
+            FtpsClient$ActiveModeData data = createActiveModeData(address, port, false);
+            command("PORT " + data.getCommandData());
             return connector;
         } catch (FtpException e) {
             connector.close();
@@ -528,7 +600,11 @@
         }
     }
 
-    private FtpsClient$ActiveModeData createActiveModeData(int port) throws FtpException {
+    /**
+     * @return the address to announce in PORT and EPRT commands: the local
+     * address of the control connection, or the configured port address
+     */
+    private InetAddress resolveActiveAddress() throws FtpException {
         InetAddress address = socket.getLocalAddress();
 
         if (settings.portAddress != null) {
@@ -552,9 +628,13 @@
             }
         }
 
+        return address;
+    }
+
+    private FtpsClient$ActiveModeData createActiveModeData(InetAddress address, int port, boolean extended) throws FtpException {
         String host = address.getHostAddress();
 
-        if (settings.useEPRT || address instanceof Inet6Address) {
+        if (extended) {
             int family = (address instanceof Inet6Address) ? 2 : 1;
             return new FtpsClient$ActiveModeData(this, host, "|" + family + "|" + host + "|" + port + "|");
         }
